The JSON event store works out its file location in three places, `writeArray`, `readArray` and `deleteFile`, each with its own copy of `new File(context.getFilesDir(), this.fileName)`. If one copy ever changes, the store could write to one file and read or delete another without any error. `readArray` also has two catch blocks that do exactly the same thing.

Please make sure every file operation gets its path from one shared place, and collapse the duplicated failure handling. Nothing callers can observe should change: a missing, unreadable or malformed file still reads as an empty array.

The store keeps everything in one file named by the `fileName` field, resolved under `getFilesDir()`. Three methods build that `File` object themselves. `writeArray` does it inside its try block before calling `FilesKt.writeText`. `readArray` does it inside its try block before the `exists()` check and `FilesKt.readText`. `deleteFile` does it outside any try, then checks `exists()` before calling `delete()`. The comment on `fileName` already makes the point that a file written under another name is never read back. Yet nothing in the code stops these three copies from drifting apart, for example if a subdirectory or a second file name is ever introduced.

I want one private method that returns the store's `File` for a context, and I want all three operations to call it. A field caching the `File` is not an option, because the store is a process-wide singleton created without a context, and `getFilesDir()` needs one. So the path has to stay a function of the context passed in. A small helper next to `writeArray` does that and keeps the existing call shapes. I also adjust the `fileName` comment so it says the path is resolved through that single helper, which is what makes its promise hold.

`readArray` has a second duplication. It catches `JSONException` and then `Exception`, and both blocks print the stack trace and return a new `JSONArray`. `JSONException` is a subclass of `Exception`, and the handlers are identical, so one `catch (Exception e)` behaves exactly the same. I keep a comment saying it covers both parse failures and I/O failures, since Kotlin's `readText` declares no checked exception. That is the reason the broad catch exists at all. The `JSONException` import stays, because `appendEntry`, `filterAppSettings` and `updateAppSettings` still catch or declare it.

While inside `readArray`, I also inline the temporary `content` variable. In `writeArray` I likewise pass `jsonArray.toString()` straight to `writeText`. Both calls stay inside the try blocks they were in before, so a failure in `getFilesDir()` or `toString()` is still printed and swallowed as it is now.

`deleteFile` is where I drop the `exists()` guard. `File.delete()` returns false without throwing when the file does not exist, so calling it on the helper's result directly leaves the method's outcome unchanged. Either the file is gone afterwards, or there was nothing there to begin with. The return value was ignored before and is still ignored. Callers such as the privacy walkthrough and the event-sending coroutine simply call `deleteFile(context)` and expect no exception, which still holds.

Some examples. When the file is missing, `readArray` returns `[]` today and still does, so `hasEntries` is false. When the file contains `{}`, the `JSONArray` constructor throws `JSONException`. Today the first catch handles it and returns `[]`; with the merged catch the same trace is printed and `[]` comes back. When the file contains `[{"A":{}}]`, both versions return a one-element array. Appending key "K" with `{"a":"1"}` to that file still writes `[{"A":{}},{"K":{"a":"1"}}]` to the same path, because `appendEntry` goes through `readArray` and `writeArray`, and both now share the helper.

Other considerations I am leaving alone. `filterAppSettings` and `updateAppSettings` both scan for the APP_SETTINGS key. Folding them together would mix two write policies: one skips the write when nothing matches, the other always writes. That would risk changing behaviour, so I leave them as they are. The public surface (`Companion`, `lazyInstance`, `getInstanceDelegate`, the method names and signatures) is untouched, and the stored JSON format does not change.

For tests, the useful checks are these. A round trip through `appendEntry` and `readArray` finds the stored text; the analytics test already relies on this. Writing garbage into the file makes `hasEntries` return false. Calling `deleteFile` twice in a row does not throw. After `deleteFile`, `hasEntries` is false, which the start-flow test probably already checks. Together these pin down that read, write and delete agree on the location, and that the merged catch still turns every failure into an empty array.

@@ -46,8 +46,8 @@
     public static final StoreCompanion Companion = new StoreCompanion(null);
     private static final String TAG = "PostHogJsonFileManager";
     /**
-     * Every read, write and delete builds its path from this name under getFilesDir(), so a file
-     * written under another name is never read back.
+     * Every read, write and delete resolves its path from this name under getFilesDir() through
+     * storeFile, so a file written under another name is never read back.
      */
     private final String fileName = "post_hog_analytics.json";
 
@@ -103,14 +103,20 @@
     }
 
     /**
+     * The single place that resolves the store's file under getFilesDir(); reads, writes and
+     * deletes all go through it so they always agree on the path.
+     */
+    private final File storeFile(Context context) {
+        return new File(context.getFilesDir(), this.fileName);
+    }
+
+    /**
      * Replaces the file's whole content with the array's UTF-8 JSON text and creates the file if
      * needed; on failure the caller cannot tell the write did not happen.
      */
     private final void writeArray(Context context, JSONArray jsonArray) {
         try {
-            File file = new File(context.getFilesDir(), this.fileName);
-            String content = jsonArray.toString();
-            FilesKt.writeText(file, content, Charsets.UTF_8);
+            FilesKt.writeText(storeFile(context), jsonArray.toString(), Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +144,9 @@
     }
 
     public final void deleteFile(Context context) {
-        File file = new File(context.getFilesDir(), this.fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // File.delete returns false without throwing when the file is missing, so no exists()
+        // check is needed first.
+        storeFile(context).delete();
     }
 
     // Keeps only the app settings entries in the stored file.
@@ -170,17 +175,14 @@
      */
     public final JSONArray readArray(Context context) {
         try {
-            File file = new File(context.getFilesDir(), this.fileName);
+            File file = storeFile(context);
             if (!file.exists()) {
                 return new JSONArray();
             }
-            String content = FilesKt.readText(file, Charsets.UTF_8);
-            return new JSONArray(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new JSONArray();
+            return new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Exception e) {
-            // I/O errors: Kotlin's readText declares no checked exception.
+            // Parse errors (JSONException) and I/O errors alike: Kotlin's readText declares no
+            // checked exception, so one handler covers both and the caller sees an empty array.
             e.printStackTrace();
             return new JSONArray();
         }
